The touch checks for ActivityImgShow leave most of the gestures open. The only two-finger case has the fingers landing 5 px apart and asserts that no zoom starts, so nothing would fail if zooming stopped working altogether. Dragging is checked only for the first movement of one finger. The tests should also show that fingers landing well apart enlarge and shrink the picture in proportion to their distance, in any direction, that the picture keeps following a finger that moves on, and that a later drag continues from the picture's current position. Existing checks must all stay.

The two-finger part of the test covers only the negative case. The second finger lands at x 135 while the first is at 130, and spreading it to 235 must leave the matrix where the drag put it. The comment explains that a finger 5 px from the first starts no zoom, which implies that a finger landing farther away does. No assertion covers that side, so an ActivityImgShow that ignored the second finger completely would still pass.

The drag has a similar gap. One ACTION_MOVE goes from (100, 200) to (130, 180) and the matrix is expected to shift by 30 and -20. The two-finger events that follow keep the first pointer at (130, 180), so the expected matrix never changes again. A picture that froze after its first movement would satisfy every assertion. The finger is also never lifted after that drag, so nothing checks that a second drag builds on the first.

For the continued movement I send the finger on to (150, 170) before the second finger arrives. Measured from the touch-down at (100, 200), the total offset is 50 and -30, which is 20 and -10 beyond the existing expected matrix. A frozen picture would still be at 30 and -20 and would now fail. The finger then returns to (130, 180), so the 5 px case starts from the same place as today and its assertion stays as it is.

For the later drag I lift the finger at (130, 180), put it down at (200, 100) and move it to (190, 130). The expected matrix is the earlier one translated by a further -10 and 30. If the handler forgot the first drag on the new touch-down, the result would be off by 30 and -20. This fits before the back click, because the screen is still open there and the earlier expected matrix is available to build on.

Zooming gets a test of its own with a fresh activity. Adding it to the long walk would make its starting matrix depend on every drag before it, and a failure would be harder to place. The second finger lands at (230, 180), 100 px from the first. I first assert that landing alone leaves the whole matrix unchanged, since a picture that jumps on contact would be a fault in its own right.

Moving the second finger to x 330 makes the distance 200 px, so the scale should be twice the starting one. Moving it to x 180 makes the distance 50 px, so the scale should be half the starting one. If the starting scale is 1, the expected values are 2 and 0.5. Both factors refer to the matrix at landing, so a handler that multiplied the full ratio on top of the previous movement would give 1 instead of 0.5 at the second step and fail.

Fingers on one row cannot show whether the distance uses both axes, and `twoFingers` fixes y at 180 for both pointers. I give it an optional `secondY` that defaults to 180f, so the existing two calls build the same events as now. With the second finger at (190, 260), the offsets from the first are 60 and 80, so the distance is still 100 px and the scale should be back at its starting value. A handler that looked only at x would compute 60 px and a factor of 0.6.

I compare only the two scale entries of the matrix while the fingers are away from their landing spots. The zoom is probably anchored at the midpoint between the fingers, but the existing checks say nothing about that, and I would rather not pin an assumption. Once the second finger is back at (230, 180), the whole matrix must equal the starting one, which also covers the translation without naming an anchor.

An alternative would be to compute a full expected matrix with `postScale` around the midpoint, in the same way the drag uses `postTranslate`. That is stricter, but it fixes the anchor for every step. The proportional factor is itself my inference of how the zoom behaves, and it still has to be checked against ActivityImgShow, as does the absence of a limit between half and double size.

Some comments have to follow. The header says everything happens in one test, which stops being true. The description of `twoFingers` puts the second finger on the same row and lists distances for only two x values, so it should describe the optional row instead. The tolerance stays at 0.001f, as in the existing comparisons, and no new import is needed because the assertions, `Matrix` and `MotionEvent` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Drives ActivityImgShow under Robolectric in one test. It steps forward through the six hx
- * drawables and back again, checking the toast at each end. It then sends touch events to the
- * image and compares its matrix before and after, and finally clicks back.
+ * Drives ActivityImgShow under Robolectric. One test steps forward through the six hx drawables
+ * and back again, checking the toast at each end. It then drags the image with touch events and
+ * compares its matrix before and after, and finally clicks back. The other test zooms the image
+ * with two fingers.
  */
 package com.evraria.module_main
 
@@ -62,24 +63,66 @@
         binding.img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
         binding.img.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130f, 180f, 0))
         assertArrayEquals(values(expected), values(binding.img.imageMatrix), 0.001f)
+        // The image keeps following the same finger: (150, 170) is another 20 right and 10 up.
+        val farther = Matrix(expected).apply { postTranslate(20f, -10f) }
+        binding.img.dispatchTouchEvent(MotionEvent.obtain(0, 12, MotionEvent.ACTION_MOVE, 150f, 170f, 0))
+        assertArrayEquals(values(farther), values(binding.img.imageMatrix), 0.001f)
+        binding.img.dispatchTouchEvent(MotionEvent.obtain(0, 14, MotionEvent.ACTION_MOVE, 130f, 180f, 0))
         // A second finger 5 px from the first starts no zoom, so spreading them keeps the drag.
         binding.img.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 135f))
         binding.img.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 235f))
         assertArrayEquals(values(expected), values(binding.img.imageMatrix), 0.001f)
+
+        // After the finger is lifted, a new drag carries on from where the last one left the image.
+        val draggedAgain = Matrix(expected).apply { postTranslate(-10f, 30f) }
+        binding.img.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 130f, 180f, 0))
+        binding.img.dispatchTouchEvent(MotionEvent.obtain(40, 40, MotionEvent.ACTION_DOWN, 200f, 100f, 0))
+        binding.img.dispatchTouchEvent(MotionEvent.obtain(40, 50, MotionEvent.ACTION_MOVE, 190f, 130f, 0))
+        assertArrayEquals(values(draggedAgain), values(binding.img.imageMatrix), 0.001f)
 
         binding.back.performClick()
         // The back button finishes the screen.
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun zoomsWithTheDistanceBetweenTwoFingers() {
+        val image = Robolectric.buildActivity(ActivityImgShow::class.java).setup().get().binding.img
+        val before = values(image.imageMatrix)
+        // The fingers land 100 px apart, which alone must not change the image.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 130f, 180f, 0))
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 230f))
+        assertArrayEquals(before, values(image.imageMatrix), 0.001f)
+
+        // 200 px apart doubles the size and 50 px apart halves it, both measured from the landing.
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 330f))
+        assertZoomed(before, 2f, image.imageMatrix)
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 180f))
+        assertZoomed(before, 0.5f, image.imageMatrix)
+        // 60 px across and 80 px down is 100 px again, so the size is back where it started.
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 190f, 260f))
+        assertZoomed(before, 1f, image.imageMatrix)
+        // With both fingers back at their landing spots the whole matrix is restored.
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 230f))
+        assertArrayEquals(before, values(image.imageMatrix), 0.001f)
+    }
+
+    /** Checks that both scale values of the matrix are factor times those in before. */
+    private fun assertZoomed(before: FloatArray, factor: Float, matrix: Matrix) {
+        val after = values(matrix)
+        for (axis in listOf(Matrix.MSCALE_X, Matrix.MSCALE_Y)) {
+            assertEquals(before[axis] * factor, after[axis], 0.001f)
+        }
+    }
+
     /**
      * Builds a two-pointer event with pointer ids 0 and 1. The first pointer is at (130, 180) and
-     * the second at secondX on the same row. With 135 the fingers are 5 px apart, and with 235
-     * they are 105 px apart.
+     * the second at (secondX, secondY), which is on the same row unless secondY is given.
      */
-    private fun twoFingers(action: Int, secondX: Float): MotionEvent {
+    private fun twoFingers(action: Int, secondX: Float, secondY: Float = 180f): MotionEvent {
         val ids = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        val spots = floatArrayOf(130f, secondX).map { MotionEvent.PointerCoords().apply { x = it; y = 180f } }
+        val spots = listOf(130f to 180f, secondX to secondY)
+            .map { (spotX, spotY) -> MotionEvent.PointerCoords().apply { x = spotX; y = spotY } }
         return MotionEvent.obtain(0, 20, action, 2, ids, spots.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
